The test import in the debug panel always reads the same two sample files from a fixed folder. Trying another record file means changing the source and rebuilding, and on a machine without that folder the button is of little use.

Let the user pick the MARC file and the non-MARC file from the panel, each on its own, and go back to the sample files in one step. Cancelling a pick must change nothing. An untouched panel must import the same files as today. The status log should state, on lines of its own, which files are in force after a change and when an import starts.

The handler behind the test import button builds an ImportExportObject, hands it to an ImportWorkflow, fills in the settings and calls doit. Two of those settings are file paths written as literals: D:\Workspaces\bibitem-225kb-utf8.mrc for the MARC side and D:\Workspaces\sample-bib-4k.p for the other. Nothing on the panel can influence them, so the button can only exercise the import with that one pair of files.

That is a poor fit for a debugging tool. The interesting import is usually the one with a file that misbehaves, and today that file has to be copied over the sample or the literal has to be changed. A developer whose disk has no D:\Workspaces folder has the same trouble before getting anything out of the button at all.

The cause is simply that the paths live inside the handler. If they become state of the panel, the handler can read whatever is current when it is pressed, and other controls can alter it. I keep the two literals as named constants and start two instance fields from them, so a panel nobody has touched still passes exactly the same strings to setMarcFilePath and setNonmarcFilePath.

I make the fields instance fields and not static ones. Two open panels should be able to hold different choices, and a choice that ends with its panel is easy to reason about. Remembering the choice between sessions would need somewhere to store it, which is more than this tool calls for.

For choosing, I use the FileDialog that comes with SWT. Typing a path into a text field would also work, but it invites misspelt paths and would need its own validation. Opening both dialogs each time the import button is pressed is another possibility, but it would slow down the common case of running the same import repeatedly and would take away the present one-press behaviour. Separate buttons leave that press as it is.

The two files are chosen separately because the object takes them separately, and someone may well want to vary the MARC file while keeping the sample for the other. The dialog opens at the folder and name of the file currently in force, offers the matching extension first, *.mrc or *.p, and then *.* for files named differently. A file with an unusual extension therefore remains reachable.

Cancelling deserves care. FileDialog.open returns null in that case, and storing that null would send a null path into the next import. The handlers only assign when the result is non-null, so a cancelled dialog leaves the field alone and writes nothing to the log either. The helper returns the dialog's answer unchanged, which keeps that decision in plain sight where the field is set.

Once a different file has been picked, getting back to the sample would mean browsing to it again, and for two files that is tedious. A third button restores both constants together. I prefer that to a reset for each file, since the samples are meant as a known starting pair and one press brings the panel back to it.

With paths that can change, the user needs to see which ones apply. I write both to the status log after a successful pick, after a reset, and just before doit is called. Writing both each time is slightly wordier than writing only the one that changed, but the last two lines then always describe the complete pair. The import press writes them first, so they are in the log before the workflow does anything.

That brings in a flaw in appendText. It appends the text followed by a line break, directly after whatever is already there. The comment in clearText says the log starts with the text "Status", probably without a line break behind it. The first message would then read "StatusMARC file: D:\Workspaces\bibitem-225kb-utf8.mrc" on a single line. I let appendText add a break first when the log is non-empty and does not already end in one. With "Status" present, the message lands on the second line; after clearing, the log is empty and the message lands on the first, with no blank line above it. Messages that follow one another are unaffected, because each already ends in a break.

Take a concrete case. The user picks D:\data\one.mrc as the MARC file and leaves the other alone. Under the present lines there is no way to do that, and the import gets D:\Workspaces\bibitem-225kb-utf8.mrc. Under the new lines the log gains "MARC file: D:\data\one.mrc" and "Non-MARC file: D:\Workspaces\sample-bib-4k.p", and the next import receives exactly those two paths. If the user then opens the dialog again and cancels, D:\data\one.mrc stays in force; after the reset button both sample paths are back.

One edge is a current path whose folder does not exist, which is precisely the situation of someone without D:\Workspaces. File only splits the string here and does not touch the disk, so preparing the dialog cannot fail on it; where the dialog then opens is up to the platform. Where the backslash is not a separator, getParent gives null, which setFilterPath accepts. I add no existence check before the import, since a missing file is handed to the workflow today as well and how it responds is its own affair.

The rest of the import stays put: the record types 'b' and 'i', UTF-8 and id option 907 are set as before, on the same object and in the same order. The comment in the handler calls the settings fixed, and the description at the head of the file says the same, so both have to be reworded to set the two files apart. The new buttons follow the existing column, each 5 pixels below the one above and 25 high, which makes the column 90 pixels taller. A very low panel could cut off the last ones, but the log beside them is attached elsewhere and probably does not care.

A test would mostly need to pin down the state rules: an untouched panel yields the two sample paths, a pick changes only its own path, a cancel changes neither path nor log, and a reset restores both. The log rule is worth its own check, with one message after "Status", one after an empty log and two in a row, none of them sharing a line. The dialog itself is native, so I would try it by hand on the platform the panel is used on.

@@ -2,8 +2,9 @@
  * Panel of test buttons stacked in a column beside a read-only status log. It prepares two BIBBASE
  * statements at construction, a delete by BIBID and a count by BIBID, and closes them from a
  * dispose listener. Each button is laid out with form attachments to the button above it, and the
- * log fills the space to their right. One button runs a bibliographic and item import with fixed
- * settings, and another empties the log.
+ * log fills the space to their right. One button runs a bibliographic and item import, whose two
+ * input files start as sample files and can be chosen or reset with buttons of their own. The
+ * other import settings are fixed. Another button empties the log.
  */
 package com.lm.tools.tester.pek.debug;
 
@@ -11,6 +12,7 @@
 import com.lm.catalogue.import_export.common.ImportWorkflow;
 import com.lm.common.db.DbConfig;
 
+import java.io.File;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 
@@ -26,6 +28,7 @@
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.FileDialog;
 
 /**
  * The Class for debugging tools panel.
@@ -63,6 +66,19 @@
 	private PreparedStatement deleteBibbase, selectBibid;
 
 	/**
+	 * The files the test import reads until others are chosen.
+	 */
+	private static final String SAMPLE_MARC_FILE = "D:\\Workspaces\\bibitem-225kb-utf8.mrc";
+	private static final String SAMPLE_NONMARC_FILE = "D:\\Workspaces\\sample-bib-4k.p";
+
+	/**
+	 * The files the next test import reads. Never null: a cancelled file dialog leaves them as
+	 * they are.
+	 */
+	private String marcFilePath = SAMPLE_MARC_FILE;
+	private String nonmarcFilePath = SAMPLE_NONMARC_FILE;
+
+	/**
 	 * Create the composite.
 	 * 
 	 * @param parent
@@ -150,16 +166,17 @@
 		testImportButton.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// The import settings are fixed: record types 'b' and 'i', UTF-8, and id option
-				// 907. They are set on the same object the workflow was given, and then doit
-				// starts the import.
+				// The two files are the ones currently chosen. The other settings are fixed:
+				// record types 'b' and 'i', UTF-8, and id option 907. They are set on the same
+				// object the workflow was given, and then doit starts the import.
 				ImportExportObject object = new ImportExportObject();
 				ImportWorkflow imp = new ImportWorkflow(getShell(),object);
 				object.setRecordType('b','i');
-				object.setMarcFilePath("D:\\Workspaces\\bibitem-225kb-utf8.mrc");
-				object.setNonmarcFilePath("D:\\Workspaces\\sample-bib-4k.p");
+				object.setMarcFilePath(marcFilePath);
+				object.setNonmarcFilePath(nonmarcFilePath);
 				object.setCharEncoding("UTF-8");
 				object.setIdOption(907);
+				showImportFiles();
 				imp.doit();
 			}
 		});
@@ -170,6 +187,61 @@
 		fd_testImportButton.left = new FormAttachment(clearTextButton, 0, SWT.LEFT);
 		testImportButton.setLayoutData(fd_testImportButton);
 		testImportButton.setText("Test import");
+
+		Button chooseMarcButton = new Button(this, SWT.NONE);
+		chooseMarcButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				String chosen = chooseImportFile("Choose MARC file", "*.mrc", marcFilePath);
+				if (chosen != null) {
+					marcFilePath = chosen;
+					showImportFiles();
+				}
+			}
+		});
+		FormData fd_chooseMarcButton = new FormData();
+		fd_chooseMarcButton.bottom = new FormAttachment(testImportButton, 30, SWT.BOTTOM);
+		fd_chooseMarcButton.right = new FormAttachment(testImportButton, 0, SWT.RIGHT);
+		fd_chooseMarcButton.top = new FormAttachment(testImportButton, 5, SWT.BOTTOM);
+		fd_chooseMarcButton.left = new FormAttachment(testImportButton, 0, SWT.LEFT);
+		chooseMarcButton.setLayoutData(fd_chooseMarcButton);
+		chooseMarcButton.setText("Choose MARC file");
+
+		Button chooseNonmarcButton = new Button(this, SWT.NONE);
+		chooseNonmarcButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				String chosen = chooseImportFile("Choose non-MARC file", "*.p", nonmarcFilePath);
+				if (chosen != null) {
+					nonmarcFilePath = chosen;
+					showImportFiles();
+				}
+			}
+		});
+		FormData fd_chooseNonmarcButton = new FormData();
+		fd_chooseNonmarcButton.bottom = new FormAttachment(chooseMarcButton, 30, SWT.BOTTOM);
+		fd_chooseNonmarcButton.right = new FormAttachment(chooseMarcButton, 0, SWT.RIGHT);
+		fd_chooseNonmarcButton.top = new FormAttachment(chooseMarcButton, 5, SWT.BOTTOM);
+		fd_chooseNonmarcButton.left = new FormAttachment(chooseMarcButton, 0, SWT.LEFT);
+		chooseNonmarcButton.setLayoutData(fd_chooseNonmarcButton);
+		chooseNonmarcButton.setText("Choose non-MARC file");
+
+		Button sampleFilesButton = new Button(this, SWT.NONE);
+		sampleFilesButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				marcFilePath = SAMPLE_MARC_FILE;
+				nonmarcFilePath = SAMPLE_NONMARC_FILE;
+				showImportFiles();
+			}
+		});
+		FormData fd_sampleFilesButton = new FormData();
+		fd_sampleFilesButton.bottom = new FormAttachment(chooseNonmarcButton, 30, SWT.BOTTOM);
+		fd_sampleFilesButton.right = new FormAttachment(chooseNonmarcButton, 0, SWT.RIGHT);
+		fd_sampleFilesButton.top = new FormAttachment(chooseNonmarcButton, 5, SWT.BOTTOM);
+		fd_sampleFilesButton.left = new FormAttachment(chooseNonmarcButton, 0, SWT.LEFT);
+		sampleFilesButton.setLayoutData(fd_sampleFilesButton);
+		sampleFilesButton.setText("Use sample files");
 
 		// Read-only, scrollable both ways, and multi-line; it starts with the text "Status".
 		statusText = new StyledText(this, SWT.BORDER | SWT.READ_ONLY | SWT.H_SCROLL | SWT.V_SCROLL | SWT.MULTI);
@@ -210,7 +282,12 @@
 	}
 
 	private void appendText(String text) {
-		// Appends one line, then moves the caret to the end.
+		// Appends one line, then moves the caret to the end. Text that does not end in a line
+		// break, such as the initial "Status", is finished with one first.
+		String current = statusText.getText();
+		if (current.length() > 0 && !current.endsWith("\n")) {
+			statusText.append("\n");
+		}
 		statusText.append(text + "\n");
 		// The caret must be at the end before showSelection, which scrolls to the caret.
 		statusText.setCaretOffset(statusText.getText().length());
@@ -218,6 +295,28 @@
 		statusText.showSelection();
 	}
 
+	/**
+	 * Writes the files the next test import reads to the status log.
+	 */
+	private void showImportFiles() {
+		appendText("MARC file: " + marcFilePath);
+		appendText("Non-MARC file: " + nonmarcFilePath);
+	}
+
+	/**
+	 * Opens a file dialog at the folder and name of currentPath. The given extension is offered
+	 * first, then all files. Returns null when the dialog is cancelled.
+	 */
+	private String chooseImportFile(String title, String extension, String currentPath) {
+		File currentFile = new File(currentPath);
+		FileDialog dialog = new FileDialog(getShell(), SWT.OPEN);
+		dialog.setText(title);
+		dialog.setFilterExtensions(new String[] { extension, "*.*" });
+		dialog.setFilterPath(currentFile.getParent());
+		dialog.setFileName(currentFile.getName());
+		return dialog.open();
+	}
+
 	private void clearText() {
 		// Also removes the initial "Status" text.
 		statusText.setText("");
